When the fragment pins the activity's orientation, it picks the reverse variant whenever reverse orientations are allowed. It does not check which way the display is actually turned. On a device held upright in portrait, attaching the fragment can therefore flip the screen upside down, and a normal landscape screen can be turned round.

The lock should freeze exactly what is on screen now. Detaching should undo only the fragment's own pin. Today detach clears any request present at that time, including one the activity set after the fragment attached.

The fragment's job is to stop rotation while it is attached. In `onAttach` it reads `getRequestedOrientation()`. If that is -1 it switches on `getConfiguration().orientation`. For a portrait configuration it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` whenever `DeviceUtils.isReverseOrientationAllowed(activity)` is true, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Landscape is handled the same way with the landscape pair. The configuration only says portrait or landscape. It never says which of the two ways round the device is, and the code never asks the display. So the choice of reverse comes only from a permission-like check, probably a device or app setting, and not from what the user is looking at.

That causes a visible defect. Take a phone held normally: portrait configuration, display rotation `Surface.ROTATION_0`, reverse allowed. Today the activity is asked for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and the screen turns upside down the moment the fragment attaches. In landscape at `ROTATION_90` with reverse allowed, the request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the picture spins 180 degrees. Only when the user already holds the device reversed does today's choice match. A "lock" that changes the screen is the opposite of what the class comment promises.

The fix is to derive the request from both the configuration and `Display.getRotation()`. I use the mapping that works for natural-portrait phones and natural-landscape tablets alike. In portrait, rotations 90 and 180 mean reverse portrait and 0 and 270 mean portrait. In landscape, rotations 180 and 270 mean reverse landscape and 0 and 90 mean landscape. On a phone, portrait at 180 is upside down and landscape at 270 is the reversed landscape. On a tablet whose natural orientation is landscape, landscape at 180 is reversed and portrait at 90 is reversed portrait. `DeviceUtils.isReverseOrientationAllowed` stays as a gate. A reverse request is made only when the display really is reversed and the check allows it. Otherwise the plain variant is used, which is also what happens today when reverse is not allowed. I evaluate the check only when the rotation calls for reverse, so it is never consulted for the upright case. That is a small deviation from today, where it is called on every portrait or landscape attach.

I move this mapping into its own method on the class, taking the activity and returning the request, or -1 for any configuration that is neither portrait nor landscape. I keep it out of the `onAttach` switch for two reasons. It makes the rule testable by itself, and `onAttach` stays short: compute, and if not -1, request it. For the undefined case the result is unchanged: nothing is requested, just as the current switch has no default branch. The call stays inside the existing `try` that catches `IllegalStateException`, since `setRequestedOrientation` can throw that on some activities. The unused `Handler handler = DeviceUtils.handler;` line stays as it is. It reads a field elsewhere, and this change is not about it.

The second half is the release. `onDetach` currently resets to unspecified when `savedOrientation == -1` and the activity's request is now anything other than -1. Its comment claims this keeps "an orientation the activity chose itself". That holds only for a choice made before attach. If the activity requests, say, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the fragment is attached, detach still wipes it. The fix is to remember exactly what the fragment requested. Detach then clears the request only if it still equals that value. I add a public int field, initialised to -1, that `onAttach` resets at its start and fills only after `setRequestedOrientation` returns without throwing. `onDetach` also resets it afterwards, so a reattached instance starts clean.

Example for the release. The fragment locks a phone in portrait, and the field holds `SCREEN_ORIENTATION_PORTRAIT`. The activity then asks for sensor landscape, and the fragment detaches. Under the present lines the request is not -1, so it is reset to unspecified and the activity's choice is lost. Under the new lines the request differs from the stored value, so it is left alone. If nothing else touched the request, the two match and it is cleared exactly as before.

Another case is an activity on which `setRequestedOrientation` throws during attach. The stored value then stays -1, so detach does nothing. Today detach would also do nothing, because the request is still -1, so behaviour is the same there. `savedOrientation` keeps its meaning of "the request read at attach" and stays public with the same name. Its comment no longer claims that -1 alone means the fragment set the lock, because the new field now records that. The detach comment and the class comment at the top change to say that the lock follows the actual screen direction and that only a pin still in place is cleared.

Other edge cases. `getWindowManager().getDefaultDisplay()` should not be null for an attached activity, but I fall back to `ROTATION_0` if it is, which yields the plain variant. That is the least surprising lock. `onResume`, `removeSelf`, `visibleToUser` and `started` are untouched. Their behaviour has nothing to do with orientation. The new code needs `android.view.Display` and `android.view.Surface`, so both imports come with the change. Everything else it calls is already used in the class or is part of the platform.

A test should pin down the mapping table. Portrait at 0 and 270 gives `SCREEN_ORIENTATION_PORTRAIT`. Portrait at 90 and 180 gives reverse portrait when allowed and portrait when not. Landscape at 0 and 90 gives landscape. Landscape at 180 and 270 gives reverse landscape when allowed and landscape when not. An undefined configuration gives -1. For the lifecycle, the tests should check four things. Attaching with an existing request leaves it alone and records nothing. Attaching without one requests the mapped value and records it. Detaching restores unspecified only when the request still equals the recorded value. Detaching after the activity changed its request keeps the activity's value.

Callers see two differences. The pin no longer flips the screen for users holding the device the usual way round. Activity-chosen orientations survive detach. Both are exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that, while attached, pins the host activity to its current portrait or landscape
- * orientation if nothing was requested, and clears that pin on detach. On resume it removes itself
+ * Fragment base that, while attached, pins the host activity to the orientation currently on
+ * screen, reversed or not, if nothing was requested, and on detach clears that pin if it is still in
+ * place. On resume it removes itself
  * unless visibleToUser is set; otherwise it calls the subclass's onFirstResume only on the first
  * resume.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Orientation Lock Fragment
@@ -20,10 +23,15 @@
  */
 public abstract class OrientationLockFragment extends Fragment {
     /**
-     * The request read at attach. -1, SCREEN_ORIENTATION_UNSPECIFIED, marks that this fragment set
-     * the lock and must undo it on detach.
+     * The request read at attach. -1, SCREEN_ORIENTATION_UNSPECIFIED, means the activity had no
+     * request of its own, so this fragment may set the lock.
      */
     public int savedOrientation;
+    /**
+     * The request this fragment set at attach, or -1 if it set none. Detach only clears a request
+     * that still equals this value.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public boolean started;
     /**
      * Must be true before the fragment resumes, or onResume removes the fragment instead of
@@ -36,27 +44,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         final Activity activity = this.getActivity();
         if (activity != null) {
             this.savedOrientation = activity.getRequestedOrientation();
             if (this.savedOrientation == -1) {
                 Handler handler = DeviceUtils.handler;
                 try {
-                    // Turns the current configuration into a fixed request, using the reverse
-                    // variant when DeviceUtils allows it. Any other value, such as undefined,
-                    // leaves the request unspecified.
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    switch (orientation) {
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            activity.setRequestedOrientation(DeviceUtils.isReverseOrientationAllowed(activity)
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            activity.setRequestedOrientation(DeviceUtils.isReverseOrientationAllowed(activity)
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
+                    // Turns what is on screen now into a fixed request. An undefined
+                    // configuration leaves the request unspecified.
+                    int orientation = this.currentScreenOrientation(activity);
+                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        activity.setRequestedOrientation(orientation);
+                        this.lockedOrientation = orientation;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -69,14 +69,16 @@
     public final void onDetach() {
         super.onDetach();
         final Activity activity = this.getActivity();
-        // Resets only when no request existed at attach and one exists now, so an orientation the
-        // activity chose itself is kept.
+        // Resets only a request this fragment set at attach that is still in place, so an
+        // orientation the activity chose itself, before or after attach, is kept.
         if (activity != null
                 && this.savedOrientation == -1
-                && activity.getRequestedOrientation() != -1
+                && this.lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && activity.getRequestedOrientation() == this.lockedOrientation
         ) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -107,4 +109,33 @@
                 .remove(this)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Maps the current configuration and display rotation to a fixed request that keeps the screen
+     * as it is. A reverse variant is returned only when the display is turned that way and
+     * DeviceUtils allows it; otherwise the plain variant is used. Returns -1,
+     * SCREEN_ORIENTATION_UNSPECIFIED, when the configuration is neither portrait nor landscape.
+     */
+    public final int currentScreenOrientation(final Activity activity) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // Natural-portrait devices are upside down at 180, natural-landscape ones at 90.
+                if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
+                        && DeviceUtils.isReverseOrientationAllowed(activity)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if ((rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+                        && DeviceUtils.isReverseOrientationAllowed(activity)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
